The phone helper gives up after fixed counts of sleeps: ten seconds for the MIDlet to start, for a screen and for a new ticket. On a slow or busy build machine the emulator can take longer, and a test then fails although nothing is wrong. Going home has no limit at all, so if the main menu never returns the run hangs instead of failing. The waits should share one limit that defaults to today's ten seconds, can be raised with the `phone.wait` system property (in milliseconds), and applies to going home too.

Every interaction in this helper rests on waiting for the emulator: start polls MIDletBridge.getCurrentMIDlet() up to 100 times with a 100 ms sleep, waitFor polls the current Displayable up to 200 times with a 50 ms sleep, and ticket polls AccountService.getResponse() the same 200 times. Each of those works out to roughly ten seconds, but the figure is spread across three loops as a count times a sleep, never as a duration. home is the odd one out: it shows the menu and then spins on current() != menu() with a 20 ms sleep and no bound whatsoever.

That gives two problems with the same cause. The limit cannot be changed without editing the helper, so a slow machine, a loaded build agent or a debugging session with breakpoints turns into spurious "expected a LoginForm" failures. And when the menu does not come back, for instance because Commands.show is refused while an alert or a dialog is up, home never returns and the whole test run hangs until something outside kills it, with no message saying where it stuck.

I want one wait limit, in milliseconds, read once from a system property so that it can be set from the build or the IDE without touching test code. The tests call login, order, choose, waitFor and home all over the place, so the limit belongs in the helper and not in each test. Long.getLong("phone.wait", 10000) gives exactly that, and 10000 keeps today's ten seconds as the default, so nothing changes for anyone who does not set it.

The loops then measure elapsed time instead of counting iterations. A small helper, overdue(since), compares System.currentTimeMillis() minus the start of the wait against the limit. This is also more honest than the counts: today each iteration costs its sleep plus whatever current() or getResponse() takes, so 200 iterations can run well past ten seconds on a slow machine, while a time check stops at the limit regardless of how slow the polling itself is. I keep the existing sleep lengths (100, 50, 50 and 20 ms) since they only set how often the helper looks.

I could have made the limit a settable static so a single test could lengthen it, but nothing in the tests asks for that today, and a mutable shared value in a helper that every test class goes through invites one test to leak its setting into the next. A property fixed for the run avoids that. I also considered giving waitFor a timeout parameter, but callers would then repeat numbers everywhere, which is exactly the scattering I am removing.

For waitFor and ticket I turn the for loops into do/while loops. That way each still checks at least once before deciding it is overdue, so even a limit of zero or a negative value behaves sensibly: a screen that is already there is still found, and otherwise the failure is immediate. The failure messages after the loops stay word for word as they are, so anything matching on them keeps working.

In start the loop becomes a while on getCurrentMIDlet() == null that fails with a clear message once the wait is overdue. Today, if the MIDlet does not appear within its hundred tries, midlet is cast from null and the very next step fails obscurely; a direct "the MIDlet did not start within 10000 ms" is easier to act on. Since the null check comes first, a MIDlet that is already there passes without any check of the clock.

home gets the same treatment: start the clock after Commands.show, and inside the loop fail with the current screen once overdue, before sleeping. pressedOn is still cleared only after the menu is back, as before. This is the one place where callers notice a behavioural difference: a run that used to hang now fails after the limit, which is the point. Its comment now says so.

As examples: with no property set and a login form that appears after three seconds, waitFor(LoginForm.class) returns it exactly as today. With a screen that takes twelve seconds, today's code fails after its 200 sleeps and so does the new code at ten seconds; run with -Dphone.wait=30000, the new code returns the screen at twelve seconds. If the menu never comes back, home() today never returns; with the default limit it now fails after ten seconds with "expected the main menu, the phone shows" followed by the screen that is up.

Nothing else needs to change: login, order and choose all go through waitFor or home and pick up the limit for free, and the reference comparison in ticket is untouched. A check worth keeping is that the existing tests pass unchanged without the property, and that with phone.wait set to a small value a waitFor for a screen that never comes fails promptly rather than after ten seconds.

@@ -40,6 +40,16 @@
     private static AgentMidlet midlet;
     private static Displayable pressedOn;
     private static String lastTicket;
+    /**
+     * How long any wait for the phone may last, in milliseconds. Raise it with -Dphone.wait=... on a
+     * slow machine or while debugging.
+     */
+    private static final long WAIT = Long.getLong("phone.wait", 10000);
+
+    /** Whether a wait begun at the given time has lasted longer than allowed. */
+    private static boolean overdue(long since) {
+        return System.currentTimeMillis() - since > WAIT;
+    }
 
     public static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -56,7 +66,11 @@
         file.deleteOnExit();
         Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", file.getPath(), AgentMidlet.class.getName()});
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        long since = System.currentTimeMillis();
+        while (MIDletBridge.getCurrentMIDlet() == null) {
+            if (overdue(since)) {
+                fail("the MIDlet did not start within " + WAIT + " ms");
+            }
             Thread.sleep(100);
         }
         midlet = (AgentMidlet) MIDletBridge.getCurrentMIDlet();
@@ -74,10 +88,14 @@
         press(Commands.getOkCommand());
     }
 
-    /** Back to the main menu, as after a run of Back presses. */
+    /** Back to the main menu, as after a run of Back presses; fails if the menu does not come back in time. */
     public static void home() throws InterruptedException {
         Commands.show(menu());
+        long since = System.currentTimeMillis();
         while (current() != menu()) {
+            if (overdue(since)) {
+                fail("expected the main menu, the phone shows " + current());
+            }
             Thread.sleep(20);
         }
         pressedOn = null;
@@ -106,29 +124,31 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
     }
 
-    /** Waits for a screen of the type, other than the one last pressed on, and gives it. */
+    /** Waits, up to the wait limit, for a screen of the type, other than the one last pressed on, and gives it. */
     public static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long since = System.currentTimeMillis();
+        do {
             Displayable d = current();
             if (type.isInstance(d) && d != pressedOn) {
                 return type.cast(d);
             }
             Thread.sleep(50);
-        }
+        } while (!overdue(since));
         fail("expected a " + type.getSimpleName() + ", the phone shows " + current() + " " + current().getTitle());
         return null;
     }
 
-    /** Waits for the ticket list to show a new answer of the service, and gives the answer. */
+    /** Waits, up to the wait limit, for the ticket list to show a new answer of the service, and gives the answer. */
     public static String ticket() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long since = System.currentTimeMillis();
+        do {
             String answer = AccountService.getResponse();
             if (answer != lastTicket && current() instanceof ResultScreen) {
                 lastTicket = answer;
                 return answer;
             }
             Thread.sleep(50);
-        }
+        } while (!overdue(since));
         fail("no new ticket, the phone shows " + current().getTitle());
         return null;
     }
